The search tests only exercise a search that uses every filter at once, so nothing shows that each filter narrows the results by itself, or that a single upper age bound works the way a lone minimum does. Nothing checks that the state and city lists fill only after their parent is picked. The age-order test takes an enabled button as proof that no search went out, and the code search never checks which screen it opens. The location, marital status, occupation and maximum-age filters should each be covered on their own, along with the dependent location lists and these stronger checks.

Today the class drives the search screen through one broad path. basicSearchFindsOnlyTheMembersThatMatchTheFilters picks a country, state, city, both age bounds, marital status, occupation and education. It then checks that the teacher is found and that the doctor, the older member and the searcher are not. That shows the filters work together. It does not show that any one of them narrows the results alone. If the screen only sent the occupation when a location was also chosen, or dropped the marital status when nothing else was set, this test would still pass, because every member it makes shares the whole location and status profile.

The helper memberIn fixes almost everything about a member: residence country 1, state 2, city 5, marital status 2 and education "Post Graduate". Only the name, age and occupation id vary. A test that wants two members who differ only in marital status therefore has no way to make them. I want to generalise memberIn so that it also takes a marital status id. The existing three-argument form stays and delegates with status 2, so basicSearch and any other caller keep building exactly the same members. Its javadoc already says "divorced", and that stays true through the delegate. The new overload's javadoc names the status as a parameter and notes that 2 is what the screen shows as "Divorced", which follows from the existing test picking "Divorced" for members made with status 2.

The other repeated piece is the tail of every search: click btn_search, wait for the started intent, check that it targets MatchesActivity, and read the "SearchResponseList" extra. basicSearch spells all of that out, and the min-age test half does it with matches(nextStarted(search)). With four more filter tests coming, I want one helper that clicks, waits, asserts the component and returns the result list. I also want a small helper that maps results to user ids. basicSearch switches to these helpers. Its checks do not loosen: the component assertion moves into the helper, and the loop over results now runs over the same list the helper returns instead of re-reading the extra. I leave the min-age test's last line alone, since rewriting it adds nothing.

I considered making memberIn take every field, including city and education. That would need names for city and education ids that nothing in the file confirms. Only occupation 3 as "Teacher", city 5 as "Mysuru", state 2 as "Karnataka", country 1 as "India" and status 2 as "Divorced" are established by the current assertions. So the new tests only pick those known labels, and the non-matching members differ by a value that is merely "not the picked one". Marital status 1 is used only to be excluded, and a member made by member(first, age) with no residence is the one kept out by the location filter. Neither needs a label.

The location-only test makes a memberIn member in Mysuru and a plain member with no residence. It picks India, Karnataka and Mysuru and nothing else, then requires the Mysuru member present, the other absent, and the searcher absent. The searcher is made by member(username, "Rohan", 30) with no residence. Each result must also report "Mysuru" as its residence city, the same per-result check basicSearch already uses, because other members on the shared server may match.

The marital status test makes two memberIn members aged 36 that are identical except for status 2 against status 1. It picks only "Divorced" and requires the first found and the second not. The occupation test does the same with occupation 3 against 2, picking only "Teacher", and checks getOccupation on every result, as basicSearch does.

For age, the existing test shows a lone minimum is sent once the maximum is reset to its placeholder. The mirror case, a lone maximum, is untested. I make a member aged 24 and one aged 50, pick only a maximum of "25" (a label the existing test already picks), and require the 24-year-old present and the 50-year-old absent. The searcher, aged 30, must be absent too, and every result must have getAge() no greater than 25. As an example, under the current lines nothing runs for this case at all. Under the new test, a screen that silently ignored a lone maximum would return the 50-year-old and fail on the assertFalse.

The dependent spinners get their own test. After the country list has loaded and contains "India", with nothing picked, the state and city spinners must hold only "Select". After picking India, the state list must come to contain "Karnataka" while the city list still holds only "Select". After picking Karnataka, the city list must contain "Mysuru". Each list must keep "Select" first, which matches the placeholder the offline test already expects at index 0. pick already waits for the item, but I wait explicitly before reading the other spinners so that each assertion reads a settled list.

The offline test also gains one line. With the network gone and only a country stored, the state spinner, like occupations, must stay at its placeholder. That follows the same reasoning the test gives for occupations: nothing was stored and nothing can be fetched.

Several existing checks are weaker than they look. aMinimumAgeAboveTheMaximumShowsItsMessageAndOneBoundAloneIsNotSent takes an enabled button to mean no search was sent. An enabled button is equally consistent with a search that went out and opened the matches screen. I keep that assertion and add a stronger one: peekNextStartedActivity on the search activity is null right after the toast. That is a direct statement that no screen was started. peek leaves the queue untouched, so the later nextStarted in the same test still sees only the intent from the valid search. For example, with min "35" and max "25", the current lines pass even if a search is started. The new assertNull fails in that case.

searchByCodeShowsThatMemberAndAnUnknownCodeNone reads the results of both code searches without checking where the intents point. basicSearch's own comment says the search must open the matches screen rather than show results in place. I assert the MatchesActivity component on both the "LL" + id intent and the "LL0" intent, so a code search that opened some other screen with the same extra would fail.

This needs assertFalse and assertNull from JUnit's Assert, imported beside the existing static imports. The two helpers use only what the class already calls: click, nextStarted, matches, the stream collector and SearchResponse::getUserId. The header comment and the class javadoc both list what the tests cover. The header names validation and offline filling, and the javadoc names basic search, search by code and the matches list. I extend both to mention single-filter searches and the dependent location spinners so they stay accurate.

Nothing outside the class depends on it, and the three-argument memberIn keeps its signature, so no other test is affected. No existing assertion is dropped or relaxed. basicSearch keeps every check it had, and the two sharpened tests only gain assertions.

@@ -3,9 +3,11 @@
  * started once for the class, with the local Realm store cleared before each test. Each test first
  * creates the members it expects to find, then logs in a fresh searching member through
  * openSearch. It sets the filters with pick and click, and reads the MatchesActivity intent the
- * search screen starts, checking the SearchResponse list in its "SearchResponseList" extra. Other
- * tests check the validation messages, shown as toasts or as the error of the input layout, and
- * filling the spinners from the store with no network.
+ * search screen starts, checking the SearchResponse list in its "SearchResponseList" extra. Some
+ * tests set a single filter, to show that each narrows the results on its own, and one checks that
+ * the state and city spinners fill only once their parent is picked. Other tests check the
+ * validation messages, shown as toasts or as the error of the input layout, and filling the
+ * spinners from the store with no network.
  */
 package com.dorretra.levalagna.search;
 
@@ -15,6 +17,8 @@
 import static com.dorretra.levalagna.TestUsers.uniqueName;
 import static com.dorretra.levalagna.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,8 @@
 import io.realm.RealmList;
 
 /**
- * Search from the dashboard's search tile: basic search, search by code, and the matches list.
+ * Search from the dashboard's search tile: basic search with all or single filters, the dependent
+ * location spinners, search by code, and the matches list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -103,6 +108,14 @@
      * occupation id.
      */
     private static int memberIn(String first, int age, int occupationId) throws Exception {
+        return memberIn(first, age, occupationId, 2);
+    }
+
+    /**
+     * A post graduate aged {@code age} living in Mysuru (Karnataka, India), with the given
+     * occupation and marital status ids; status 2 is the one the screen shows as "Divorced".
+     */
+    private static int memberIn(String first, int age, int occupationId, int maritalStatusId) throws Exception {
         // Made before openSearch in each test, so the search screen is opened by a different
         // member than those it should find.
         int id = member(first, age);
@@ -111,7 +124,7 @@
         update.setResidenceCountryId(1);
         update.setResidenceStateId(2);
         update.setResidenceCityId(5);
-        update.setMaritalStatusId(2);
+        update.setMaritalStatusId(maritalStatusId);
         update.setOccupationId(occupationId);
         update.setEducationType("Post Graduate");
         // Waits for the update call before returning, so a search started afterwards sees the new
@@ -173,6 +186,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks search with the filters as they stand and returns the results, after checking that
+     * they open the matches screen rather than being shown in place.
+     */
+    private static ArrayList<SearchResponse> runSearch(SearchActivity search) throws Exception {
+        click(search, R.id.btn_search);
+        Intent intent = nextStarted(search);
+        assertEquals(MatchesActivity.class.getName(), intent.getComponent().getClassName());
+        return matches(intent);
+    }
+
+    private static List<Integer> ids(List<SearchResponse> results) {
+        return results.stream().map(SearchResponse::getUserId).collect(Collectors.toList());
+    }
+
     @Test
     public void basicSearchFindsOnlyTheMembersThatMatchTheFilters() throws Exception {
         // The three members differ in one filter each: the teacher matches all, the doctor has
@@ -191,18 +219,17 @@
         pick(search, R.id.spn_marital_status, "Divorced");
         pick(search, R.id.spn_occupation, "Teacher");
         pick(search, R.id.spn_education, "Post Graduate");
-        click(search, R.id.btn_search);
-
-        Intent intent = nextStarted(search);
-        // The search must open the matches screen rather than show results in place.
-        assertEquals(MatchesActivity.class.getName(), intent.getComponent().getClassName());
-        List<Integer> found = matches(intent).stream().map(SearchResponse::getUserId).collect(Collectors.toList());
+
+        // runSearch also checks that the search opens the matches screen rather than showing
+        // results in place.
+        List<SearchResponse> results = runSearch(search);
+        List<Integer> found = ids(results);
         assertTrue(found.contains(teacher));
         // The searcher, aged 30, is outside the age range and must not appear either.
         assertTrue(!found.contains(doctor) && !found.contains(older) && !found.contains(me));
         // Results are not counted, since other members on the server may also match; instead each
         // result is checked against the filters.
-        for (SearchResponse m : matches(intent)) {
+        for (SearchResponse m : results) {
             assertTrue(m.getAge() >= 40 && m.getAge() <= 42);
             assertEquals("Mysuru", m.getResidenceCity());
             assertEquals("Teacher", m.getOccupation());
@@ -230,6 +257,8 @@
         assertEquals(List.of("Select", "Atlantis"), items(search, R.id.spn_country));
         // Nothing was stored for occupations, so that spinner keeps only its placeholder.
         assertEquals(List.of("Select"), items(search, R.id.spn_occupation));
+        // No states were stored either, and none can be fetched, so that spinner stays empty too.
+        assertEquals(List.of("Select"), items(search, R.id.spn_state));
     }
 
     @Test
@@ -240,11 +269,14 @@
         ((EditText) search.findViewById(R.id.edt_search_id)).setText("LL" + asha);
         click(search, R.id.btn_id_search);
         Intent intent = nextStarted(search);
+        // A code search opens the same matches screen as the basic search.
+        assertEquals(MatchesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(List.of(asha), matches(intent).stream().map(SearchResponse::getUserId).collect(Collectors.toList()));
 
         ((EditText) search.findViewById(R.id.edt_search_id)).setText("LL0");
         click(search, R.id.btn_id_search);
         intent = nextStarted(search);
+        assertEquals(MatchesActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(matches(intent).isEmpty());
         // The matches screen is opened with the empty result to check the toast it shows.
         Robolectric.buildActivity(MatchesActivity.class, intent).setup();
@@ -301,8 +333,10 @@
         pick(search, R.id.spn_max_age, "25");
         click(search, R.id.btn_search);
         assertEquals("Select Max age greater than min age", ShadowToast.getTextOfLatestToast());
-        // The button stays enabled, which the test takes to mean no search was sent.
+        // The button stays enabled, and no matches screen is started, so no search was sent.
         assertTrue("no search was sent", search.findViewById(R.id.btn_search).isEnabled());
+        // peek leaves the queue as it is, so the search below still finds its own intent first.
+        assertNull("no search was sent", shadowOf(search).peekNextStartedActivity());
 
         // Resetting the maximum to its placeholder leaves only the minimum of 25 set, and the
         // search then runs and includes the 28-year-old member.
@@ -311,4 +345,89 @@
         click(search, R.id.btn_search);
         assertTrue(matches(nextStarted(search)).stream().anyMatch(m -> m.getUserId() == asha));
     }
+
+    @Test
+    public void aMaximumAgeAloneKeepsOutOlderMembers() throws Exception {
+        int younger = member("Asha", 24);
+        int older = member("Sunita", 50);
+        SearchActivity search = openSearch();
+        // Only the maximum is set; the minimum keeps its placeholder.
+        pick(search, R.id.spn_max_age, "25");
+        List<SearchResponse> results = runSearch(search);
+        List<Integer> found = ids(results);
+        assertTrue(found.contains(younger));
+        // The searcher, aged 30, is above the bound as well.
+        assertFalse(found.contains(older));
+        assertFalse(found.contains(me));
+        for (SearchResponse m : results) {
+            assertTrue(m.getAge() <= 25);
+        }
+    }
+
+    @Test
+    public void theStatesAndCitiesFillOnlyOnceTheirParentIsPicked() throws Exception {
+        SearchActivity search = openSearch();
+        // The countries have loaded but none is picked, so the dependent spinners hold only their
+        // placeholder.
+        waitUntil(() -> items(search, R.id.spn_country).contains("India"));
+        assertEquals(List.of("Select"), items(search, R.id.spn_state));
+        assertEquals(List.of("Select"), items(search, R.id.spn_city));
+
+        pick(search, R.id.spn_country, "India");
+        waitUntil(() -> items(search, R.id.spn_state).contains("Karnataka"));
+        assertEquals("Select", items(search, R.id.spn_state).get(0));
+        // A country alone is not enough for the cities; they wait for a state.
+        assertEquals(List.of("Select"), items(search, R.id.spn_city));
+
+        pick(search, R.id.spn_state, "Karnataka");
+        waitUntil(() -> items(search, R.id.spn_city).contains("Mysuru"));
+        assertEquals("Select", items(search, R.id.spn_city).get(0));
+    }
+
+    @Test
+    public void theLocationAloneKeepsOutMembersLivingElsewhere() throws Exception {
+        int inMysuru = memberIn("Kavya", 33, 3);
+        // Made with no residence, so no city filter can match this member.
+        int elsewhere = member("Nisha", 33);
+        SearchActivity search = openSearch();
+        pick(search, R.id.spn_country, "India");
+        pick(search, R.id.spn_state, "Karnataka");
+        pick(search, R.id.spn_city, "Mysuru");
+        List<SearchResponse> results = runSearch(search);
+        List<Integer> found = ids(results);
+        assertTrue(found.contains(inMysuru));
+        // The searcher was made with no residence either.
+        assertFalse(found.contains(elsewhere));
+        assertFalse(found.contains(me));
+        for (SearchResponse m : results) {
+            assertEquals("Mysuru", m.getResidenceCity());
+        }
+    }
+
+    @Test
+    public void theMaritalStatusAloneKeepsOutOtherStatuses() throws Exception {
+        int divorced = memberIn("Kavya", 36, 3, 2);
+        // The same in every other field, with status 1 instead of 2.
+        int other = memberIn("Meera", 36, 3, 1);
+        SearchActivity search = openSearch();
+        pick(search, R.id.spn_marital_status, "Divorced");
+        List<Integer> found = ids(runSearch(search));
+        assertTrue(found.contains(divorced));
+        assertFalse(found.contains(other));
+    }
+
+    @Test
+    public void theOccupationAloneKeepsOutOtherOccupations() throws Exception {
+        int teacher = memberIn("Kavya", 38, 3);
+        int doctor = memberIn("Meera", 38, 2);
+        SearchActivity search = openSearch();
+        pick(search, R.id.spn_occupation, "Teacher");
+        List<SearchResponse> results = runSearch(search);
+        List<Integer> found = ids(results);
+        assertTrue(found.contains(teacher));
+        assertFalse(found.contains(doctor));
+        for (SearchResponse m : results) {
+            assertEquals("Teacher", m.getOccupation());
+        }
+    }
 }
